The mapper test only checks tag handling on a single layout. Only one tag, view_series_list, is looked up through getLayoutId, and only one layout, view_teams_group, is shown to refuse a view tagged for another layout. A layout that is bound correctly by inflation but whose tag lookup or wrong-tag check is broken would still pass. Every layout the test already lists should get both checks: its tag must map back to its own layout id, and it must refuse a view tagged for a different layout, with the usual message naming both.

The first test walks the whole LAYOUTS array. For each name it looks up the id by reflection on R.layout, inflates the layout through DataBindingUtil, and compares the binding's simple class name with the camel-cased name plus "BindingImpl". It also checks that DataBindingUtil.bind on the root returns the same instance. The second test uses the mapper directly, but only on fixed examples. "layout/view_series_list_0" must map to R.layout.view_series_list, "layout/unknown_0" must map to 0, col_typeface must give null, and view_teams_group must refuse a view tagged for view_series_list with "The tag for view_teams_group is invalid. Received: layout/view_series_list_0".

That leaves a gap between the two tests. Inflation exercises the mapper's happy path for every listed layout, because the root carries the right tag. Nothing exercises getLayoutId for twenty-nine of the thirty names, and nothing checks the refusal branch except for view_teams_group. Tag lookup and the refusal are separate branches in the mapper, so the inflate test gives no coverage of them. If one entry in the tag-to-id table pointed at the wrong layout, nothing would fail.

I want two new loop tests over the same LAYOUTS array. The first builds "layout/" + name + "_0" for each name. It asserts that mapper.getLayoutId returns the id that reflection gives for that name, with the name as the assertion message so a failure says which layout is wrong. Take activity_cric_start as an example. Today its tag is never looked up. Afterwards, "layout/activity_cric_start_0" must return R.layout.activity_cric_start. Any other value fails with "activity_cric_start" in the report.

The second test needs, for each layout, a tag that is valid for the mapper but wrong for that layout. The simplest choice that is always available is the next name in the array, wrapping at the end with (i + 1) % LAYOUTS.length. Every layout then gets a neighbour that differs from itself, because the list holds distinct names. The wrong tag is also a real tag the mapper knows, not a made-up string, which matches what the existing single case does. For the last entry, view_upcoming_match, the wrap gives activity_cric_start. The expected message is then "The tag for view_upcoming_match is invalid. Received: layout/activity_cric_start_0". For view_teams_group the neighbour is view_teams_points rather than view_series_list. So the existing explicit case stays useful as a fixed example with a literal message, and I leave it untouched.

The new cases follow the existing try/fail/catch pattern. fail throws an AssertionError, not an IllegalArgumentException, so a layout that wrongly accepts the tag is reported and not swallowed. The fail message names both layouts. The catch asserts the full message with the layout name as the assertion label. The message format is the one the existing test already pins for view_teams_group. I am assuming the generated mapper uses the same wording for every layout, which is very probably true since it is produced from one template. If some layout has more than one configuration, the mapper probably tries each tag and then throws the same message, so a neighbour's tag should still be refused. That is worth confirming when the test first runs against all thirty layouts.

Three tests now need the reflection lookup and the tag format. The first test also has the camel-case conversion inline. Rather than copy these, I pull them into small private static helpers at the bottom of the class. One does the R.layout reflection and keeps the NoSuchFieldException behaviour that the LAYOUTS javadoc describes, so that comment stays true. One builds the "_0" tag. One builds the expected binding class name; the comment with the "fragmnet_inning" example moves into it unchanged.

After the refactor the first test compares against the helper's result and does exactly what it did before: same ids, same expected names, same identity check. The tests declare throws Exception, so the helper's checked exception passes through just as the inline call did.

I considered another approach: inflating each layout and reading the tag off the root view instead of building it from the name. The generated bindings probably clear or replace the root tag during construction, though, so that would test the binding's internals rather than the mapper's table. Building the tag from the name states the contract the mapper is generated against. It also keeps the new tests free of inflation, theme wrapping, and the LayoutInflater field.

The header comment at the top of the file describes what the tests check. I extend it to say that every listed layout's tag must map back to its id and that every listed layout refuses a neighbour's tag. That way the description still matches the class. No names that other code could depend on change. The only class touched is this test class, and its existing test method names stay as they are.

@@ -4,7 +4,9 @@
  * case plus "BindingImpl". Binding that root again must return the same instance. A second test
  * calls DataBinderMapperImpl directly: an unmapped layout id yields null, a known tag maps to its
  * layout id and an unknown tag maps to 0, and a view whose tag names another layout is refused
- * with IllegalArgumentException.
+ * with IllegalArgumentException. The same two mapper checks are then run over every listed
+ * layout: its tag must map back to its own layout id, and a view tagged for the next layout in
+ * the list must be refused with a message naming both.
  */
 package com.obneto.crickfisttmylive;
 
@@ -48,19 +50,39 @@
     @Test
     public void everyLayoutInflatesThroughTheMapperIntoItsBinding() throws Exception {
         for (String name : LAYOUTS) {
-            int id = R.layout.class.getField(name).getInt(null);
+            int id = layoutId(name);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            StringBuilder type = new StringBuilder();
-            for (String part : name.split("_")) {
-                // Each underscore-separated part gets an upper-case first letter; for example
-                // "fragmnet_inning" becomes "FragmnetInning", so the expected class is
-                // "FragmnetInningBindingImpl".
-                type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name, type + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, bindingName(name), binding.getClass().getSimpleName());
             // DataBindingUtil.bind returns the binding already attached to a root, so the identity
             // check shows that inflation left the root tagged with this binding.
             assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void everyLayoutTagMapsBackToItsLayoutId() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String name : LAYOUTS) {
+            assertEquals(name, layoutId(name), mapper.getLayoutId(tagOf(name)));
+        }
+    }
+
+    @Test
+    public void everyLayoutRefusesAViewTaggedForAnotherLayout() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = LAYOUTS[i];
+            // The next layout in the list (wrapping around) supplies a tag the mapper knows but
+            // that is wrong for this layout.
+            String other = LAYOUTS[(i + 1) % LAYOUTS.length];
+            View view = new FrameLayout(RuntimeEnvironment.getApplication());
+            view.setTag(tagOf(other));
+            try {
+                mapper.getDataBinder(null, view, layoutId(name));
+                fail(name + " must refuse the tag of " + other);
+            } catch (IllegalArgumentException expected) {
+                assertEquals(name, "The tag for " + name + " is invalid. Received: " + tagOf(other), expected.getMessage());
+            }
         }
     }
 
@@ -83,4 +105,30 @@
             assertEquals("The tag for view_teams_group is invalid. Received: layout/view_series_list_0", expected.getMessage());
         }
     }
+
+    /**
+     * Looks the name up on R.layout by reflection, so a name with no matching field throws
+     * NoSuchFieldException.
+     */
+    private static int layoutId(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
+    }
+
+    /**
+     * The tag the mapper expects on the root of the named layout.
+     */
+    private static String tagOf(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    private static String bindingName(String name) {
+        StringBuilder type = new StringBuilder();
+        for (String part : name.split("_")) {
+            // Each underscore-separated part gets an upper-case first letter; for example
+            // "fragmnet_inning" becomes "FragmnetInning", so the expected class is
+            // "FragmnetInningBindingImpl".
+            type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return type + "BindingImpl";
+    }
 }
